The order detail model makes simple logic hard to follow. The check for whether an order has clearable goods tracks its answer in a mutable local that shares the method's name, so the result on each path has to be worked out. The two ways of building an item locally, from a storehouse detail or from a group-buy commodity, each repeat the same image, name, quantity and type copying, so they can drift apart. Please simplify the check and remove the repetition. Every result, every existing constructor call and the serialized form must stay as they are.

The check in groupBuyGoodsCleanState answers a plain question: is any item of this order in a clearable stage? The present code answers it indirectly. It declares a local boolean with the same name as the method, sets it to false, overwrites it on every pass of the loop, breaks when it turns true, and returns whatever is left at the end. It needs a comment at the top, one at the break and one before the return to explain why the leftover value is right.

The cause is that one variable plays two roles, the flag of the current item and the answer for the whole order. They coincide only because the loop stops at the first true value. If someone dropped the break, the last item would silently decide for the order. Returning true at the first clearable item and false after the loop removes that dependence, and the method then states the rule directly.

The guard at the top also does more than it has to. It tests both for null and for an empty list, but iterating an empty list runs no passes, so the second test changes nothing. I keep the null case as an early return and let an empty list fall through to the final false. The null test itself has to stay, because the enhanced for loop would throw on a null list.

Turning one item's deliveryState into a yes or no is a separate matter from searching the list. I move it into a small private static method, isClearable, and the note about missing or unknown states becoming UN_ENTER_STOREHOME goes with it. The lookup through GroupBuyGoodsDeliveryState is the same call chain on the same field, so each item gets the same answer as today. A stream with anyMatch would be shorter still, but on Android that probably depends on the minimum API level, and a plain loop reads well enough here.

Take an order whose two items map to UN_ENTER_STOREHOME and then DELIVERYING. Today the local is false after the first item and true after the second, the loop breaks, and true is returned. With the new lines the first item does not satisfy the test, the second does, and true is returned from inside the loop. With a single UN_ENTER_STOREHOME item, the present code returns the leftover false, and the new code reaches the closing return false.

The second piece of repetition is in the ListBean constructors. The storehouse one and the group-buy one both assign commodityImg, commodityName, buyNum and commodityType, and for these four differ only in where each value comes from. If the handling of one of these four ever changes, it has to be changed twice, and forgetting one would make items from the two sources behave differently with nothing to flag it.

I let both delegate through this(...) to a private constructor that takes those four values. The storehouse constructor then consists of that call alone, and the group-buy constructor adds the two price fields, manualFee and id after it. I considered one shared constructor taking every field, but the storehouse side would have to pass explicit zeros and nulls for values it does not have, which is noisier than leaving the defaults alone. A common interface on the source beans would reach into other classes for a saving of a few lines.

For a group-buy commodity with price 12.5 and a quantity of 3, the present constructor gives buyNum 3 and both commodityAmount and commodityPrice 12.5. Under the new lines the 3 is unboxed while the delegated call is made and lands in buyNum, and then the two price assignments run exactly as before. A storehouse item still has zero prices and a null deliveryState, because nothing on that path sets them.

The null quantity deserves a look, since number is an Integer. Today unboxing it on assignment to the int field throws NullPointerException. In the new form the unboxing happens when the argument is converted to the int parameter, so the same exception type still comes out of the constructor. I keep the warning beside the call and reword it to speak of the parameter. TeamBuyGoodsFragment passes a map entry's value here, so the warning still has a practical point.

The beans are Serializable, so I want to avoid disturbing the stream format. No field is added, removed or retyped. If these classes rely on the computed serialVersionUID, which is probable, that value takes in non-private constructors and methods but skips private ones. That is a good reason to make both additions private. It is also why isClearable belongs in DataBean, where its only caller is: a private method on ListBean called from the outer class could make older compilers generate a non-private accessor, and that would count.

For callers nothing moves. The one-argument and two-argument constructors keep their signatures, and so does the public no-argument one, which TeamBuyConfirmTest uses. The new constructor takes four arguments, so it cannot compete with the others in overload resolution. The comment on the no-argument constructor speaks of two constructors above it, which would become false, so it needs rewording, and the header should say that the four common fields are filled alike for both sources.

Tests should pin down the answers rather than the structure. For the check, that means a null list, an empty list, a list with no clearable item, and lists where the clearable item comes first or last, since the last two catch any mistake in the early return. For the constructors, I would assert the four common fields from each source, the price copied into both fields for group-buy items, the untouched defaults for storehouse items, and the NullPointerException for a null quantity.

@@ -3,7 +3,8 @@
  * nested items included, can be serialized. Besides the server fields, the data bean reports
  * whether any of its items is in a clearable delivery stage by mapping each item's deliveryState
  * through GroupBuyGoodsDeliveryState. Item beans can also be built locally from storehouse detail
- * beans or group-buy commodity beans, copying only the fields those sources provide.
+ * beans or group-buy commodity beans: image, name, quantity and type are filled alike for both,
+ * and only the group-buy source supplies further fields.
  */
 package com.zenbetra.benben.network.model.resp.order;
 
@@ -119,21 +120,27 @@
          * 判断团购商品是否可以清货状态
          */
         public boolean groupBuyGoodsCleanState() {
-            // Starts false so a null or empty list yields false.
-            boolean groupBuyGoodsCleanState = false;
-            if (null != list && !list.isEmpty()) {
-                for (ListBean listBean : list) {
-                    // Each item's raw state becomes an enum constant; missing or unknown states
-                    // become UN_ENTER_STOREHOME, whose flag is false.
-                    groupBuyGoodsCleanState = GroupBuyGoodsDeliveryState.getGroupBuyGoodsDeliveryState(listBean.deliveryState).isCleanGoodsState();
-                    // Stops at the first clearable item, so the result is true if any item is
-                    // clearable, e.g. states UN_ENTER_STOREHOME then DELIVERYING give true.
-                    if (groupBuyGoodsCleanState)
-                        break;
+            // Without a list there is nothing to clear; an empty list falls through to false too.
+            if (null == list) {
+                return false;
+            }
+            for (ListBean listBean : list) {
+                // One clearable item is enough, e.g. states UN_ENTER_STOREHOME then DELIVERYING
+                // give true.
+                if (isClearable(listBean)) {
+                    return true;
                 }
             }
-            // When no item is clearable the loop leaves the last item's flag here, which is false.
-            return groupBuyGoodsCleanState;
+            return false;
+        }
+
+        /**
+         * Whether one item is in a clearable stage. Its raw state becomes an enum constant;
+         * missing or unknown states become UN_ENTER_STOREHOME, whose flag is false.
+         */
+        private static boolean isClearable(ListBean listBean) {
+            return GroupBuyGoodsDeliveryState.getGroupBuyGoodsDeliveryState(listBean.deliveryState)
+                    .isCleanGoodsState();
         }
 
         /**
@@ -195,10 +202,7 @@
              * and type; prices, fee, ids and deliveryState keep their defaults of zero or null.
              */
             public ListBean(StorehouselistResult.DataBean.StoreHouseDetailsBean bean){
-                this.commodityImg = bean.imageUrl;
-                this.commodityName = bean.name;
-                this.buyNum = bean.number;
-                this.commodityType = bean.commodityType;
+                this(bean.imageUrl, bean.name, bean.number, bean.commodityType);
             }
 
             /**
@@ -207,12 +211,9 @@
              * than a detail id.
              */
             public ListBean(GroupBuyCommodityResult.DataBean.ListBean dataBean , Integer number){
-                this.commodityImg = dataBean.image;
-                this.commodityName = dataBean.name;
-                // number must not be null: unboxing it into the int field throws
+                // number must not be null: unboxing it into the int parameter throws
                 // NullPointerException.
-                this.buyNum = number;
-                this.commodityType = dataBean.type;
+                this(dataBean.image, dataBean.name, number, dataBean.type);
                 this.commodityAmount = dataBean.price;
                 this.commodityPrice = dataBean.price;
                 this.manualFee = dataBean.manualFee;
@@ -220,8 +221,19 @@
             }
 
             /**
-             * Keeps a no-argument constructor available, which declaring the two constructors
-             * above would otherwise remove.
+             * Fills the four fields that every local source provides; all others keep their
+             * defaults of zero or null until the calling constructor sets them.
+             */
+            private ListBean(String commodityImg, String commodityName, int buyNum, String commodityType) {
+                this.commodityImg = commodityImg;
+                this.commodityName = commodityName;
+                this.buyNum = buyNum;
+                this.commodityType = commodityType;
+            }
+
+            /**
+             * Keeps a no-argument constructor available, which declaring the constructors above
+             * would otherwise remove.
              */
             public ListBean() {
             }
